When a refresh of the reason code combo box fails, the box keeps whatever reason codes it held before. A user can then still pick a code that the refresh was meant to rule out, such as one that triggers an inventory or adjusts an invoice, and nothing in the box shows that the list is out of date. After a failed refresh, whether for the restricted codes or for the rag codes, the box should offer no reason codes at all. The failure must still be reported as it is today, and successful refreshes must behave as before.

Both refresh methods do their work inside one try block. They ask the garment manager for reason codes and hand the result to `model.populate`. If anything throws before that call, control goes to the catch block, which passes the exception to `ExceptionHandler.handle` and does nothing else. The model is never touched, so the box goes on offering its earlier content as if the refresh had worked.

This matters most for `refreshForNotInventoryTriggerAndNotInvoiceAdjustment`, because its purpose is to narrow a choice. The check-in table for purchase order items creates its box with `createComboBox` for the dialog "CheckInItemsFromPO" and also calls this refresh with the same dialog name. The box has therefore probably been filled with every selectable code for the dialog before the restricted list is requested. If the second request fails, the wider list stays in place, and that is exactly the list the refresh exists to replace.

Take a box that holds three codes: A, which neither triggers an inventory nor adjusts an invoice; B, which triggers an inventory; and C, which adjusts an invoice. When the refresh succeeds, the box holds only A, both under the present lines and under the new ones. When the server call throws, the present lines report the exception and leave A, B and C on offer. The new lines report the same exception and leave nothing on offer.

The rag refresh has the same gap with a milder effect. A box created empty whose first refresh fails is simply still empty, so nothing changes there. A box that was filled earlier and is refreshed again keeps the old list after a failure. If it held A and B, it still shows A and B today, even though a code may have been added or withdrawn since. With the new lines it shows none. I want one rule for both methods, because a caller should not have to remember which refresh leaves old content behind.

The obvious alternative is to empty the model at the start of each refresh. I decide against it because it would also touch the successful path: the model would be filled twice, listeners would probably be notified of an empty list in between, and any selection that `populate` may carry over could be lost. Emptying only in the failure path leaves a successful refresh with the same single `populate` call it has now. Keeping the codes that happen to pass the filter from the old content is no better, since that content may come from another dialog and be out of date.

The shared failure handling goes into one private method, `emptyAfterFailedRefresh`, which both catch blocks call. It empties the box first and reports the exception afterwards. The order is deliberate: the handler probably shows a message and may block while it does, and the stale codes should be gone by then. It also means the box is already empty if the handler itself throws.

To empty the box I pass an empty list of `ReasonCode` to `populate`, the same kind of argument the restricted refresh already gives it when no code qualifies. This relies on `populate` replacing the content rather than appending to it, which the existing refresh methods need as well, but it is worth a quick look at the model. Emptying could itself fail, so that call has its own try block and sends its exception to the same handler. The original failure is then still reported, so neither one hides the other.

One consequence is visible to callers: a code the user has already chosen will probably be deselected when a later refresh fails, even if that code would still have been allowed. I accept this, because without an answer from the server the box cannot tell whether the choice is valid, and a blank choice is easier to notice than a wrong one. The comments on the class and on both methods should state this outcome. Since I need the list types in a second place, I import `List` and `ArrayList` instead of spelling out their packages again.

A test should use a garment manager that answers once and then throws. After a successful fill followed by a failing restricted refresh, the model should have no reason codes and the handler should have received the thrown exception. The same check belongs to the rag refresh. A third case should confirm that a successful restricted refresh still gives only A from the example, and a fourth that a refresh which succeeds after a failed one fills the box again.

@@ -1,4 +1,7 @@
 package obvatia.forms.garment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.garment.ReasonCode;
@@ -9,6 +12,7 @@
 
 /**
  * Combo box of reason codes; it is created empty and filled with the reason codes a job needs.
+ * A refresh that fails leaves it empty, so that it never goes on offering the reason codes of an earlier filling.
  */
 public class ReasonCodeComboBox extends JABSComboBox<ReasonCode>
 {
@@ -48,13 +52,14 @@
 
   /**
    * Fills the combo box with the reason codes that can be chosen in the dialog and neither trigger an inventory
-   * nor adjust an invoice.
+   * nor adjust an invoice. If they cannot be read, the combo box is left empty: the reason codes it held before may
+   * be ones that this refresh has to rule out.
    */
   public void refreshForNotInventoryTriggerAndNotInvoiceAdjustment(String dialogName)
   {
     try
     {
-      java.util.List<ReasonCode> reasonCodes = new java.util.ArrayList<>();
+      List<ReasonCode> reasonCodes = new ArrayList<>();
       for (ReasonCode reasonCode : ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
           .getSelectableGarmentReasonCodesForDlg(dialogName))
       {
@@ -67,12 +72,13 @@
     }
     catch (Exception ex)
     {
-      ExceptionHandler.handle(ex);
+      emptyAfterFailedRefresh(ex);
     }
   }
 
   /**
    * Fills the combo box with the reason codes an item can be ragged for: the store marks none apart, so all of them.
+   * If they cannot be read, the combo box is left empty.
    */
   public void refreshReasonCodeForRag()
   {
@@ -82,7 +88,25 @@
     }
     catch (Exception ex)
     {
+      emptyAfterFailedRefresh(ex);
+    }
+  }
+
+  /**
+   * Takes the reason codes of the earlier filling out of the combo box and then reports why the refresh failed.
+   * The combo box is emptied first, so that the old reason codes are gone by the time the failure is reported.
+   */
+  private void emptyAfterFailedRefresh(Exception failure)
+  {
+    List<ReasonCode> noReasonCodes = new ArrayList<>();
+    try
+    {
+      model.populate(noReasonCodes);
+    }
+    catch (Exception ex)
+    {
       ExceptionHandler.handle(ex);
     }
+    ExceptionHandler.handle(failure);
   }
 }
